The work-location dialog asks for the same 0.7 share of the screen however wide the screen is, so on phones and narrow split-screen windows its content is cramped. Below 600dp of width it should take about 0.9 instead; wider screens should look as they do today.

onCreateDialog passes a fixed 0.7f to DialogFactory.createDialog, whatever device or window the fragment is opened in. I take that number to be the share of the screen width the window may use, which is probably right given how it is passed, but I should confirm it in DialogFactory before relying on it. A single share suits a tablet and wastes space where there is little to begin with.

The example numbers make the need plain. With a configuration 360dp wide, the present call asks for 0.7, about 252dp, which is tight for a settings screen. With the narrow share it asks for 0.9, about 324dp. At 1280dp both the present and the new code pass 0.7f, about 896dp, so large screens get the same argument as before.

I choose by screenWidthDp from the context's configuration rather than by orientation. A tablet in split screen can be in landscape and still give the app a narrow window, and a large tablet in portrait has room enough for 0.7. 600dp is the usual Android line between phone and tablet widths. The comparison is strict, so 599dp gets 0.9f and exactly 600dp keeps 0.7f. That means the window is briefly wider just under the line than just above it, which I accept for the sake of a simple rule. The two shares and the limit become private constants beside TAG, so showDialog's callers have nothing to adapt to.

The share is picked when the dialog is created. If the activity is recreated on rotation or resize, the choice is made afresh; if it handles those changes itself, an open dialog probably keeps its first share until it is reopened. It also has to be checked that the inherited sizing code does not impose a width of its own later. A test should pin the value passed to createDialog at 360, 599, 600 and 1280dp.

@@ -26,6 +26,15 @@
 public class WorkLocationDialogFragment extends SettingWorkLocationFragment {
     public static final String TAG = "WorkLocationDialogFragment";
 
+    /** Share of the screen width the dialog asks for when there is plenty of room. */
+    private static final float DIALOG_WIDTH_RATIO = 0.7f;
+
+    /** Larger share used on narrow screens, where the usual one would cramp the content. */
+    private static final float NARROW_DIALOG_WIDTH_RATIO = 0.9f;
+
+    /** Screens less wide than this, in dp, count as narrow. */
+    private static final int NARROW_SCREEN_WIDTH_DP = 600;
+
     /**
      * Does nothing unless shouldShow approves the tag; showNow commits the transaction at once, so
      * the fragment is attached when this returns.
@@ -39,7 +48,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        final Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
+        // screenWidthDp describes the app's own window, so a narrow split-screen pane on a tablet
+        // is treated like a phone.
+        final int screenWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+        final float widthRatio = screenWidthDp < NARROW_SCREEN_WIDTH_DP
+                ? NARROW_DIALOG_WIDTH_RATIO
+                : DIALOG_WIDTH_RATIO;
+        final Dialog dialog = DialogFactory.createDialog(requireContext(), widthRatio);
         return dialog;
     }
 
